The HTTP connect and read timeouts are fixed at 20 and 60 seconds. That is too long for tests against a local portal and may be too short on slow networks. The timeouts should be settable through system properties, like the portal address, and keep today's values when unset.

Every call through `request` opens an `HttpURLConnection` with `setConnectTimeout(20000)` and `setReadTimeout(60000)`, both literal values. The portal address can already be changed through the `jalriren.portal` system property, and tests point the client at a local portal that way. The timeouts cannot be changed at all, though. A test that hits an unresponsive fake portal waits a full minute. A deployment on a slow link cannot allow more time.

I follow the pattern the class already uses: public setting-name constants next to `PORTAL_SETTING`, `jalriren.connectTimeout` and `jalriren.readTimeout`, read with `System.getProperty`. The defaults become named constants holding the same 20000 and 60000, so nothing changes when the properties are unset. I could have used `Integer.getInteger`, but it accepts negative numbers. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for those, which would turn a bad setting into a failure on every request. Instead, a small package-private `timeout` helper parses the trimmed value. It falls back to the default on a `NumberFormatException` or a negative number. Zero passes through because it is a legal value meaning no timeout. The properties are read on each request, not cached, so a test can change them between calls, just as it does with the portal address.

Some examples. With nothing set, the connect timeout stays 20000 and the read timeout 60000, as now. With `jalriren.readTimeout` set to "2000", the read timeout becomes 2000 ms where today it is always 60000. With "-5" or "abc", the helper returns the default of 60000 and no exception is thrown. A value with surrounding spaces such as " 3000 " gives 3000.

No caller changes. `ApiClient` keeps calling `request` the same way, and tests that only set the portal behave as before. A test should pin down the default values, an override, and the fallback for negative and non-numeric input. It can call the package-private helper directly, or set a short read timeout against a portal that never answers and check that an `IOException` arrives quickly.

@@ -19,6 +19,10 @@
 public abstract class Jalriren {
     public static final String PORTAL_SETTING = "jalriren.portal";
     private static final String DEFAULT_PORTAL = "http://127.0.0.1:8787";
+    public static final String CONNECT_TIMEOUT_SETTING = "jalriren.connectTimeout";
+    public static final String READ_TIMEOUT_SETTING = "jalriren.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     private Jalriren() {
     }
@@ -35,14 +39,28 @@
         return System.getProperty(PORTAL_SETTING, DEFAULT_PORTAL);
     }
 
+    /** Reads a timeout in milliseconds from a setting; missing, malformed or negative values give fallback. */
+    static int timeout(String setting, int fallback) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Sends a GET, or a form POST when form is not null, and returns the body; a reply other than
      * 200 throws.
      */
     static String request(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeout(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
         try {
             if (form != null) {
                 connection.setDoOutput(true);
